The test host starts the fetch service but never lets it finish its life the way a phone would. After the end broadcast has been handled, the service is left created and is never destroyed, so its onDestroy never runs and its worker thread stays alive. Every open or service run in a test class leaves one more such thread behind. If the wait fails with an exception, the end receiver also stays registered. Each run should end with the service stopped and torn down, and the receiver gone whatever happens, so that runs stay independent.

Today runService takes the next started intent off Robolectric's queue and registers a receiver for PROCESSED. It then builds the service with Robolectric.buildService(YouTubeService.class, intent).create().startCommand(0, 1) and keeps the main looper turning through await until the flag is set. Then it unregisters the receiver and returns true. The controller that buildService returns is thrown away on that same line, so nothing can ever call destroy on it.

On a phone, an IntentService runs onHandleIntent on its worker thread and then calls stopSelf with the start id. The system then destroys it, and the service's onDestroy quits the worker's looper, which ends the thread. Robolectric does not do that last step for a service built through a controller. stopSelf is only recorded on the shadow, and onDestroy runs only when the test calls destroy on the controller. So under the present lines every run leaves a live YouTubeService whose HandlerThread sits waiting on an empty queue forever. Whatever YouTubeService releases in onDestroy is never released either. That is the gap between what the class header says (it runs the service as on a phone) and what the helper really does.

The callers make this matter. open calls runService once for every screen. Some feed tests also call runService again, for instance behind assertTrue after a refresh, and another test opens a whole array of screens one after another. Take a test that opens one screen and then calls runService twice more. With the present lines it ends with three created and never destroyed services and three idle worker threads. With the new lines it ends with each of the three destroyed right after its own run, onDestroy called once on each, and each worker looper quit.

There is a second, smaller leak in the same place. unregisterReceiver runs only when await returns normally. await can throw an AssertionError when its sleep is interrupted, and startCommand can throw if the service's onStartCommand fails. In either case the receiver stays registered on the application. The existing comment says unregistering keeps receivers from piling up over repeated calls, but that only holds on the happy path.

The fix is to keep the ServiceController in a local variable and tear things down in finally blocks. I use two nested blocks instead of one. The outer one, which starts right after registerReceiver, always unregisters. The inner one starts only after create has succeeded and always calls destroy. I nest them because IntentService.onDestroy quits a looper that onCreate makes. Calling destroy after a failed create would throw a second exception that hides the first one. A single finally that does both would have exactly that problem. This needs one new import, org.robolectric.android.controller.ServiceController, next to the ActivityController import that is already there.

Timing needs care. The done flag turns true when the main looper delivers FEED_PROCESSED. The service probably sends that broadcast from inside onHandleIntent, so the worker may still be finishing onHandleIntent, or not yet have called stopSelf, when the flag flips. Destroying at that moment would not break the running message, because quitting a looper lets the current message finish. But it would not match the phone's order of events either. So once done is true, I wait again with await until shadowOf(controller.get()).isStoppedBySelf() holds, and only then destroy. On a phone, that self-stop is the signal that makes the system destroy the service, so the helper now follows the same sequence. Calling shadowOf on the service is the same Robolectric shadow access the file already uses for the application and the main looper.

If the first wait times out, there is no point in waiting another ten seconds for a stop that will not come. So the second await only runs when done[0] is true. The service is still destroyed in that case, because destroy is in the finally block. That quits its looper, though a hung fetch can still keep its thread alive into later tests, since quitting lets the current message finish. A timed-out runService still returns true, as it does now, and await still returns without failing. The caller's assertions are still what report the failure, so no result that callers get changes.

Other things stay as they are. A call with an empty queue still returns false before anything is registered or built, and the start call still uses the arguments 0 and 1. The receiver and its category filter, and the order of taking the intent off the queue before registering, are also untouched. open still returns the activity after one service run. The comment about unregistering now says it happens even when the wait fails. The header and the runService javadoc have to say that the service is now stopped and destroyed at the end of a run. Otherwise those comments would describe less than the helper does.

A test should pin down that after Host.open the created service has had onDestroy called. It could check this through Robolectric's shadow of the service, or through whatever state YouTubeService clears there. It should also check that two runService calls in a row each deliver their own FEED_PROCESSED. Both should still work, since each run now starts from a fresh service and registers a fresh receiver. A further case can check that a failing wait leaves no PROCESSED receiver registered on the application.

One thing I still have to check is that nothing in the screens relies on the YouTubeService instance staying alive after its broadcast, such as a bound connection or a static handle to the service. That would be odd for an IntentService, so it is probably not the case. Robolectric's shadow probably records stopSelf(int) just as it does plain stopSelf. If it did not, the second await would simply run out after ten seconds and the service would still be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone's part in Robolectric tests and for the start: it opens screens, runs the fetch
  * service that a screen starts on the service's own thread, and waits on the main looper until
- * FEED_PROCESSED has been handled. It also simulates touch drags and reads the titles the grid
+ * FEED_PROCESSED has been handled and the service has stopped itself, after which the service is
+ * destroyed as a phone would destroy it. It also simulates touch drags and reads the titles the grid
  * shows. open and runService both rely on Robolectric's queue of started services, so each started
  * fetch is taken off the queue once.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Runs the service that the app last started, on its own thread as on a phone, and waits until
-	 * its end has been broadcast and handled. Returns false when no service was started.
+	 * its end has been broadcast and handled and the service has stopped itself, and then destroys
+	 * it. Returns false when no service was started.
 	 */
 	static boolean runService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +74,29 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered before the service starts, so the end broadcast cannot arrive unseen.
 		app.registerReceiver(receiver, filter);
-		// Starting the IntentService hands the intent to its worker thread, so the fetch runs off
-		// the main thread.
-		Robolectric.buildService(YouTubeService.class, intent).create().startCommand(0, 1);
-		// The flag turns true only when the main looper delivers FEED_PROCESSED, which is why
-		// await keeps the looper running.
-		await(() -> done[0]);
-		// Unregistered, so receivers do not pile up over repeated calls.
-		app.unregisterReceiver(receiver);
+		try {
+			ServiceController<YouTubeService> controller = Robolectric.buildService(YouTubeService.class, intent).create();
+			try {
+				// Starting the IntentService hands the intent to its worker thread, so the fetch runs
+				// off the main thread.
+				controller.startCommand(0, 1);
+				// The flag turns true only when the main looper delivers FEED_PROCESSED, which is why
+				// await keeps the looper running.
+				await(() -> done[0]);
+				if (done[0]) {
+					// The worker calls stopSelf only after onHandleIntent returns, which can come just
+					// after the broadcast, so the service is torn down only once it has stopped.
+					await(() -> shadowOf(controller.get()).isStoppedBySelf());
+				}
+			} finally {
+				// Destroyed as a phone destroys a started service that has stopped. onDestroy quits
+				// the worker's looper, so threads do not pile up over repeated calls.
+				controller.destroy();
+			}
+		} finally {
+			// Unregistered even when the wait fails, so receivers do not pile up over repeated calls.
+			app.unregisterReceiver(receiver);
+		}
 		return true;
 	}
 
